The long text dialog counts characters as the user types, but it has no notion of a maximum. Where a value may only be so long, the user can press Ok on text that is too long and learns of it later, if at all. Code that opens the dialog should be able to give a maximum length. The count should then show the limit and stand out when exceeded, and Ok should refuse and say how much to remove. A refusal, including the one for missing text, should follow further typing and disappear once the text is acceptable. Dialogs without a limit keep today's count and accept any length.

The dialog already knows the number that matters. updateCharCount reads the editor text through getText2, takes its length and writes it to charCountLabel as a bare figure followed by "chars". Nothing relates that figure to a bound, so it informs the user but never warns. On Ok the only check is for blank text when required is set, and everything else goes straight into text and is handed back by getText.

That matters because the result is used as a real value elsewhere. SoqlResultView opens this dialog under the title "Enter New Value", and VariablesPanel passes the result on to VariableManager. Values of that sort probably have length limits in some cases, and the dialog is the best place to enforce one, since the user still has the text open and can shorten it.

Take a limit of 5 and an editor holding " abcdefg ". The count works on trimmed text, so today the label reads "(7 chars)", Ok finds the text not blank, and "abcdefg" is stored. With the limit in force the label reads "(7 of 5 chars)" in red, and pressing Ok keeps the dialog open with "Please shorten the text by 2 characters". Deleting one letter turns that into a request for 1 character, and deleting another clears it and returns the label to its normal colour.

The limit has to be optional, because existing code constructs the dialog with five arguments and must get what it gets now. I prefer a setter called before opening to another constructor argument. The constructor already ends in a bare boolean, and an integer beside it would be hard to read at the call. Zero is the natural default for an int field, so zero or less means no limit, and in that case the label goes through exactly the same expression as before.

I measure the trimmed text and not the raw editor content. The trimmed text is what the label counts today and what Ok stores, so the number on the label, the number in the refusal and the length of the result all agree. Padding such as the blanks in my example should not count against the user when it never leaves the dialog. The unit is String.length, so a character outside the basic plane counts as two, and a line break counts as however many characters the editor returns for it. A caller whose limit is in bytes needs a different check, and I do not try to cover that.

Another approach would be to block input at the limit, as a text widget's own limit does. I don't want that for long text. Someone who pastes a paragraph that is slightly too long would lose the end of it, quite possibly without noticing. Allowing the excess and showing its size lets the user decide what to cut. Silent truncation on Ok has the same fault and is worse, because the dialog is gone by then.

Disabling the Ok button is the other obvious candidate. The dialog's present habit is to leave Ok enabled and explain the refusal through setErrorMessage, and I keep to it. A greyed button gives no reason, and it would also need care while the dialog area is built, since the button bar probably does not exist yet at that stage. For the same reason, text that is already too long when the dialog opens only turns the label red, and the message waits until the user presses Ok.

Once there is a refusal that depends on how much text remains, it cannot simply stay as it was first shown. Today "Please enter text" is set in okPressed, and the text listener only updates the count, so the message remains while the user types the very text it asks for. A length message would be worse, because its number would be wrong after the next keystroke. I therefore put the checks in one method that returns a problem or null, and let both okPressed and the count update use it.

The count update must not start complaining on its own. A required dialog that opens empty should not greet the user with an error. A small flag records whether a refusal is on show, and only then does typing re-run the checks. If the problem is gone, a null message clears the error. That also means that a required dialog whose refusal has been resolved and which is then emptied again stays quiet until the next Ok, which matches how it first opens. I reset the flag in createDialogArea so that a dialog opened a second time starts without a leftover refusal.

The wrap checkbox needs attention too. ResetSelectionListener calls toggleWrap, which saves the edits, calls createControls and then puts the edits back. In between, createControls fills the new editor from the text field, which holds the original text. Suppose the original is "abc", the limit is 5, and the user has typed "abcdefg" and been refused. If the checks run against "abc" during the rebuild, they find nothing wrong and drop the message, and restoring the seven letters afterwards does not bring it back, because the flag is already down.

The cleanest cure is to give createControls the content it should show. The first build passes text and the toggle passes the saved edits, so the rebuilt editor never holds a stale value. The second setText in toggleWrap then has no purpose. Since the content is set before the modify listener is attached, filling the editor does not trigger an update by itself. The rebuild must therefore end with a refresh of the count, and I still have to check that it does. emptyIfNull stays around the value, so null initial text is handled as before.

The colour is the system red from the label's own display, so there is no resource to dispose. Setting the foreground to null goes back to the default. The colour is only touched when a limit exists, which leaves unlimited dialogs alone. It is not the only signal either, because both numbers stand in the label for anyone who cannot tell the colour apart.

In okPressed the order of the checks stays sensible: missing text first, then excess length. The two cannot both apply, because excess needs more characters than a positive limit. Text of exactly the limit is accepted, since only a positive difference counts as excess. An optional dialog with a limit still accepts empty text. I also read the editor once there and store the same string that was checked.

A test should pin the boundary: with a limit of 5, "abcde" is accepted and returned, and "abcdef" is refused with the singular "1 character". It should check that surrounding blanks do not count, that without a limit the label still reads "(7 chars)" for "abcdefg", and that "Please enter text" disappears after typing. The case most easily broken later is toggling the wrap while a length refusal is showing, where the edits, the red count and the message should all survive.

@@ -1,10 +1,11 @@
 /*
  * Dialog for editing a long text in a CodeEditor, with a "Wrap Text" checkbox and a live character
- * count below it. On OK the dialog refuses blank text when required is true; otherwise it stores
- * the trimmed editor text, which getText returns after the dialog closes. Wrapping is a creation
- * style of the text widget, so toggleWrap rebuilds every control in the dialog area. toggleWrap
- * and updateCharCount use dialogArea, editor and charCountLabel, which only exist after
- * createDialogArea has run.
+ * count below it. On OK the dialog refuses blank text when required is true, and text that is
+ * longer than the limit given to setMaxLength; otherwise it stores the trimmed editor text, which
+ * getText returns after the dialog closes. A refusal follows further typing and goes away once the
+ * text is acceptable. Wrapping is a creation style of the text widget, so toggleWrap rebuilds
+ * every control in the dialog area. toggleWrap and updateCharCount use dialogArea, editor and
+ * charCountLabel, which only exist after createDialogArea has run.
  */
 package com.raldefen.realfire.internal.common;
 
@@ -32,6 +33,10 @@
 	private String text;
 	private boolean required;
 	private Label charCountLabel;
+	// Longest trimmed text that OK accepts; zero or less means no limit.
+	private int maxLength;
+	// True while a refusal from okPressed is on show.
+	private boolean problemShown;
 
 	public LongTextDialog(Shell shell, String title, String message, String text, boolean required) {
 		super(shell, "LongTextDialog", false);
@@ -39,6 +44,15 @@
 		this.message = message;
 		this.text = text;
 		this.required = required;
+	}
+
+	/**
+	 * Limits the length of the trimmed text. Call this before opening the dialog.
+	 *
+	 * @param maxLength the most characters that OK accepts, or zero or less for no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -54,7 +68,9 @@
 
 		configureArea(dialogArea);
 
-		createControls(dialogArea);
+		// A dialog that is opened again starts without the refusal of the last time.
+		problemShown = false;
+		createControls(dialogArea, text);
 
 		setTitle(title);
 		setMessage(message);
@@ -65,13 +81,13 @@
 	private void configureArea(Composite parent) {
 	}
 
-	private void createControls(Composite parent) {
+	private void createControls(Composite parent, String content) {
 		// Clears earlier controls so this method can run again when wrapping is toggled.
 		Utils.disposeChildren(parent);
 
 		editor = new CodeEditor(parent, wrapText, false, true, true);
 		editor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		editor.setText(Dtils.emptyIfNull(text));
+		editor.setText(Dtils.emptyIfNull(content));
 		editor.addModifyListener2(Utils.createModifyListener(value -> updateCharCount()));
 
 		wrapButton = new Button(parent, SWT.CHECK);
@@ -92,7 +108,47 @@
 		String s = editor.getText2();
 		// Counts the trimmed text, so " ab " shows "(2 chars)" and blank text shows "(0 chars)".
 		int chars = s == null ? 0 : s.length();
-		charCountLabel.setText("(" + chars + " chars)");
+		if (maxLength > 0) {
+			charCountLabel.setText("(" + chars + " of " + maxLength + " chars)");
+			// A null foreground restores the default color.
+			charCountLabel.setForeground(countExcessChars(s) > 0
+					? charCountLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		} else {
+			charCountLabel.setText("(" + chars + " chars)");
+		}
+
+		// Only follows up on a refusal that is already on show, so that typing alone never
+		// raises an error.
+		if (problemShown) {
+			showProblem(findProblem(s));
+		}
+	}
+
+	private int countExcessChars(String content) {
+		if (maxLength <= 0 || content == null) {
+			return 0;
+		}
+		return Math.max(0, content.length() - maxLength);
+	}
+
+	// Returns the reason why OK has to refuse the content, or null if it is acceptable.
+	private String findProblem(String content) {
+		if (required && Dtils.isBlank(content)) {
+			return "Please enter text";
+		}
+
+		int excess = countExcessChars(content);
+		if (excess > 0) {
+			return "Please shorten the text by " + excess + (excess == 1 ? " character" : " characters");
+		}
+
+		return null;
+	}
+
+	// A null problem clears the error.
+	private void showProblem(String problem) {
+		problemShown = problem != null;
+		setErrorMessage(problem);
 	}
 
 	@Override
@@ -104,13 +160,11 @@
 	protected void toggleWrap() {
 		wrapText = !wrapText;
 
-		// Saves the current edits first, because createControls refills the editor with the
-		// original text.
+		// Reads the current edits first, because createControls disposes the editor. The new editor
+		// starts with them, so the count and any refusal never refer to the original text.
 		String content = editor.getText2();
 
-		createControls(dialogArea);
-
-		editor.setText(content);
+		createControls(dialogArea, content);
 	}
 
 	@Override
@@ -120,14 +174,17 @@
 
 	@Override
 	protected void okPressed() {
+		String content = editor.getText2();
+
 		// Shows the error and returns without calling super, so the dialog stays open.
-		if (required && Dtils.isBlank(editor.getText2())) {
-			setErrorMessage("Please enter text");
+		String problem = findProblem(content);
+		if (problem != null) {
+			showProblem(problem);
 			return;
 		}
 
 		// Only set on OK; after Cancel, getText still returns the text passed to the constructor.
-		text = editor.getText2();
+		text = content;
 
 		super.okPressed();
 	}
